On the category statistics screen, a user who has every category selected loses that choice when the category list changes on the server. After a refresh that brings in a new category, the label switches from all categories to a plain count, and the statistics request still carries the old selection, so the new category is missing from the figures. A selection that covered the whole list before a refresh should keep meaning all categories afterwards, both in the label and in the requested statistics. Partial selections, and selections restored before any list has loaded, should behave as they do today.

When a category response arrives, the observer clears `incomeCategories` and `expenseCategories`, fills them again, and then decides what the category label should say. For a non-empty `selectedCategories` it compares the selection's size with the size of the fresh list minus one, because each list starts with an entry whose id is "-1". If the two numbers match, the label shows `R.string.all_categories`. Otherwise it shows the count, a space and `R.string.selected`.

That comparison only knows the new list. It can tell that three selected categories are not all of four, but it cannot tell that the same three were all of the categories a moment earlier. The user's intention, which was to see everything, is lost as soon as the old list is cleared, and nothing in this code records it first.

The label is the smaller half of the problem. Right after it, `fetchStatistics` receives `activity.selectedCategories`, unless `transactionType` is "-1", in which case it receives null. The selection still holds only the old categories, so a category that has just appeared on the server is left out of the request. The count in the label is honest about that, but the user never asked for a narrower view.

Take income as the transaction type, with three categories loaded and all three selected, so `incomeCategories` has four entries. A refresh returns four categories and the list grows to five entries. Under the present lines the check is 3 == 5 - 1, which is false, so the label becomes "3" followed by the selected string, and the request goes out with three categories. With the new lines the check also runs before the clear, as 3 == 4 - 1, which is true. The selection is therefore reset against the new list and the label shows the all-categories text.

Removal has the same cause. If the server drops one of those three categories, the list has three entries and the present check is 3 == 3 - 1. The label then claims three selected when only two exist. Treating the old selection as complete handles this case too, because the decision no longer depends on what the new list contains.

So the state has to be read before `incomeCategories.clear()`, and I keep it in a local `allWereSelected`. A flag stored on the activity would be the alternative, but every place that changes the selection would then have to maintain it. The sizes already hold the answer at this moment, and a local value cannot go stale between responses.

To bring the selection up to date I call `activity.resetCategorySelection()`, which this code already uses for an empty selection just before the fetch. I could instead copy the new entries into `selectedCategories` here, but that would duplicate a rule the activity already owns and tie the observer to the element type of the selection. I infer from its name and its present use that the method probably restores the all-categories state for the current type. Its body still has to be checked for that, and for any extra work such as starting a request of its own.

After the reset I also write the all-categories text explicitly when `allWereSelected` is true. Today a complete selection whose list does not change gets that text from this code, and I do not want the result to depend on whether the reset method touches the label. For an empty selection I leave the label to `resetCategorySelection()`, exactly as now.

The size comparison is now needed at two moments, once against the old list and once against the new one, and it already exists in two nearly identical branches for income and expense. I put it in a private `coversCategoryList()` that picks the list by `transactionType` and keeps the current rule that anything other than income uses the expense list. That includes "-1". A reset in that case does not narrow the statistics, because the request sends null for the categories anyway. A second small helper, `showCategoryLabel`, writes the text view so that its lookup stands in one place.

The first response needs care. If the list is still empty at that point, its size minus one is -1, which no selection size can equal, so `allWereSelected` is false and a restored selection follows the same path as today. An empty selection is excluded explicitly, because a list holding only its "-1" entry would otherwise match a selection of size zero. A partial selection is also unaffected: with two of three income categories selected and a fourth arriving, the checks are 2 == 3 and then 2 == 4, so the label still shows "2" and the selected string, and the same two categories are sent.

One limit remains. The comparison counts categories and does not compare ids, so a partial selection that happens to match the size of a shrunken list is labelled as all categories, as it is today. On the next refresh it would then be reset as a complete selection. That at least agrees with what the label told the user, and matching by id would be a different change that depends on what `selectedCategories` contains. The activity creates this observer with only itself as the argument, so keeping the constructor as it is leaves that call valid.

A test should start with a loaded list and a full selection, deliver a response with one more category, and check that the reset happens before `fetchStatistics` and that the label shows the all-categories text. The same test with one category fewer covers removal. Two further cases should pin what must not move: a partial selection keeps its count and is not reset, and a non-empty selection with no list loaded yet is not reset either. I would run the growing case for both income and expense, since the helper chooses between the two lists.

@@ -4,7 +4,9 @@
  * lists, and then asks the view model for statistics. Each list gets a first entry with id "-1"
  * labelled as all categories, so a list's real category count is its size minus one. The label and
  * fetchStatistics read selectedCategories, fromDate, toDate, selectedWallets and transactionType
- * from the activity, so those must hold usable values before a response arrives.
+ * from the activity, so those must hold usable values before a response arrives. A selection that
+ * covers the whole list when a response arrives keeps meaning all categories afterwards, even if
+ * the server has added or removed some.
  */
 package app.cashflow.viewmodel
 
@@ -56,6 +58,12 @@
             // isSuccess can also pass when data is null but error is set. In that case nothing is
             // rebuilt or fetched.
             if(response!!.data != null){
+                // This is read before the lists are cleared, because only the old list can tell
+                // whether everything was selected. A list that was never filled has size 0, and
+                // its size minus one matches no selection.
+                val allWereSelected =
+                    activity.selectedCategories.isNotEmpty() && coversCategoryList()
+
                 activity.incomeCategories.clear()
                 // Index 0 holds the "-1" entry standing for all income categories, and the
                 // server's incomeList follows it.
@@ -92,37 +100,28 @@
                     response.data.expenseList
                 )
                 
-                // A saved selection is relabelled against the fresh lists. For example, 3 income
-                // categories give a list of 4, so 3 selected shows the all-categories text, while
-                // 2 selected shows "2", a space and the selected string.
-                if(activity.selectedCategories.isNotEmpty()) {
-                    if (CashFlowTransactionType.INCOME.value.toString() == activity.transactionType) {
-                        activity.findViewById<TextView>(R.id.cashFlowCategoryStatsCategoryTv).text =
-                            if(activity.selectedCategories.size == activity.incomeCategories.size - 1){
-                                activity.getString(R.string.all_categories)
-                            }else{
-                                StringBuilder().apply {
-                                    append(activity.selectedCategories.size)
-                                    append(' ')
-                                    append(activity.getString(R.string.selected))
-                                }.toString()
-                            }
-                    } else {
-                        activity.findViewById<TextView>(R.id.cashFlowCategoryStatsCategoryTv).text =
-                            if(activity.selectedCategories.size == activity.expenseCategories.size - 1){
-                                activity.getString(R.string.all_categories)
-                            }else{
-                                StringBuilder().apply {
-                                    append(activity.selectedCategories.size)
-                                    append(' ')
-                                    append(activity.getString(R.string.selected))
-                                }.toString()
-                            }
+                // A saved partial selection is relabelled against the fresh lists. For example, 3
+                // income categories give a list of 4, so 3 selected shows the all-categories text,
+                // while 2 selected shows "2", a space and the selected string.
+                if(activity.selectedCategories.isNotEmpty() && !allWereSelected) {
+                    showCategoryLabel(
+                        if(coversCategoryList()){
+                            activity.getString(R.string.all_categories)
+                        }else{
+                            StringBuilder().apply {
+                                append(activity.selectedCategories.size)
+                                append(' ')
+                                append(activity.getString(R.string.selected))
+                            }.toString()
+                        }
+                    )
+                }else{
+                    // An empty selection, or one that covered the whole old list, is handed to
+                    // resetCategorySelection before the fetch below reads selectedCategories.
+                    activity.resetCategorySelection()
+                    if(allWereSelected){
+                        showCategoryLabel(activity.getString(R.string.all_categories))
                     }
-                }else{
-                    // An empty selection is handed to resetCategorySelection before the fetch
-                    // below reads selectedCategories.
-                    activity.resetCategorySelection()
                 }
     
                 // A transactionType of "-1" sends null for both the type and the categories, so
@@ -137,4 +136,20 @@
             }
         }
     }
+
+    // Tells whether as many categories are selected as the list for the current transaction type
+    // holds, not counting its "-1" entry. Any type other than income uses the expense list.
+    private fun coversCategoryList(): Boolean {
+        val categoryCount =
+            if(CashFlowTransactionType.INCOME.value.toString() == activity.transactionType){
+                activity.incomeCategories.size - 1
+            }else{
+                activity.expenseCategories.size - 1
+            }
+        return activity.selectedCategories.size == categoryCount
+    }
+
+    private fun showCategoryLabel(label: String) {
+        activity.findViewById<TextView>(R.id.cashFlowCategoryStatsCategoryTv).text = label
+    }
 }
